Three of the ready-made JSON callbacks do nothing useful today. `AS_JSON_OBJECT`, `AS_JSON_PRIMITIVE` and `ENTRY_FORMATTER` return `Unit` whatever they are given, so anyone who passes one to a mapping call silently gets a meaningless result.

The first two should hand back the argument when it is a JSON object or a JSON primitive respectively, and null otherwise. The formatter should turn a map entry with a string key and a JSON value into compact JSON text, with the key quoted and escaped, and should fail on any other argument. The callbacks for indices 19 to 22 must keep returning `Unit`.

The `when` in `invoke` has a live branch for index 15 and one for index 18, but the branches for 16 and 17 sit inside a block comment. An instance built with either index therefore matches nothing and lands in the `else` branch. That branch holds only another comment, so as an expression it evaluates to `Unit`. `AS_JSON_OBJECT`, `AS_JSON_PRIMITIVE` and `ENTRY_FORMATTER` all end there, and all three ignore their argument.

This is an awkward way to fail because nothing complains. `invoke` is declared to return `Any?`, so a `Unit` passes through without any warning. A caller who filters with `AS_JSON_OBJECT` and checks for null sees every element accepted, and a caller who joins the results of `ENTRY_FORMATTER` gets the text `kotlin.Unit` for each member. The constants promise something in their names, and the code behind them does not deliver it.

The intended behaviour is already written down next to the gap. The comment on 16 and 17 says that they use a safe cast, so an argument of another type yields null and does not throw. The comment in the `else` branch says that the key must be a `String`, that a wrong type makes the cast throw, and that the result is the key, a colon and the value's `toString()`. I keep those rules and only need types that this code can actually use.

For the types I go by the names of the constants. The serialization library that already supplies `JsonBuilder` has public `JsonObject`, `JsonPrimitive` and `JsonElement` types in the same package, so three imports are enough and no new dependency comes in. The type names in the commented branches are of no use to me as they stand, and I would sooner honour the public constant names than try to make those lines work. Any code that uses the two constants probably expects the same reading, but that is worth a quick check.

With those types, 16 and 17 become one-line branches beside index 15, each a safe cast. I could add a helper in the style of `idPart` that picks by index, but that would only hide two casts behind a second `when`. The existing comment comparing them with index 15 stays true word for word, so it can remain directly above them as live documentation.

The formatter deserves a helper, because it has several steps and because a caller holding a real entry may prefer a typed call that returns `String`. I call it `entryText`. For the key I need JSON quoting and escaping. Writing an escape routine by hand means getting quotes, backslashes and control characters right, while the library already does this when a string primitive prints itself. So I wrap the key in `JsonPrimitive` and append that, then the colon, then the value. The value is a `JsonElement`, whose own text is already JSON.

Filling in the `else` branch has one trap. The branches for 19 to 22 are also commented out, so those indices fall into `else` today as well and return `Unit`. If `else` starts casting its argument to `Map.Entry`, then `SERIALIZER_LOOKUP_A`, `DESCRIPTOR_BUILDER_B` and the two between them begin to throw on arguments that are harmless now. I give the four an explicit branch that returns `Unit`, so their result does not move. Making them work is a separate job, since it touches serializer lookup and descriptor building and not plain JSON values.

Take `AS_JSON_OBJECT` with the argument `JsonPrimitive(3)`. Under the present lines index 16 reaches `else` and the result is `Unit`, which is not null and so looks like a match. Under the new lines the safe cast fails and the result is null. With an actual `JsonObject` the present result is again `Unit`, while the new result is that same object. `AS_JSON_PRIMITIVE` mirrors this: it returns `JsonPrimitive(3)` itself and gives null for an object.

Now take `ENTRY_FORMATTER` with an entry whose key is `size` and whose value is `JsonPrimitive(3)`. At present it returns `Unit`. Afterwards it returns the text `"size":3`, with the key in double quotes and no space after the colon. A key that itself contains a double quote, such as `a"b` with the value true, comes out as `"a\"b":true`, which is still a valid member of a JSON object. Plain concatenation of the key would break on exactly that input.

Null needs some care in two places. `JsonNull` is a `JsonPrimitive` in the library, so `AS_JSON_PRIMITIVE` returns it and does not turn it into a Kotlin null; I say so on the constant, since a reader could easily assume otherwise. In the formatter a value of `JsonNull` prints as `null`, but a plain Kotlin null is not a `JsonElement` and makes the cast throw. That matches the strictness the existing comment describes, and it stops a badly built map from producing text that merely looks right.

The one change a caller could notice as a new failure is that `ENTRY_FORMATTER` now throws when it gets something that is not an entry with a string key and a JSON value. Until now it swallowed anything. I accept that, because the only thing it gave back for such input was `Unit`. The comment at the top of the source also needs narrowing, as it should now say that only indices 19 to 22 are switched off.

Tests should pin down the matching and non-matching cases for both casts, including null and `JsonNull`, then the formatter's exact text for a plain key, a key with a quote and a nested object as value. They should also check that a non-string key and a plain null value throw. Finally, one case per index from 19 to 22 should assert `Unit` for an arbitrary argument, since those are the ones that a later rearrangement of the `else` branch would break first.

@@ -6,8 +6,12 @@
 import app.filters.CostumeKey as FilterKey
 import app.filters.FilterPokemonFormId as PokemonId
 import kotlinx.serialization.json.JsonBuilder
-
-// Commented out below: copied kotlinx-serialization internals that do not compile here.
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+
+// Indices 19 to 22 are commented out below: copied kotlinx-serialization internals that do not
+// compile here. Until they are replaced, these indices ignore their argument and return Unit.
 
 /**
  * One class stands in for many single-argument callbacks. The index picks the branch in invoke and
@@ -65,12 +69,10 @@
                 Unit
             }
             15 -> p1 as String
-            /*
             // Unlike index 15, indices 16 and 17 use a safe cast, so an argument of another type
             // yields null rather than throwing ClassCastException.
-            16 -> p1 as? k8.s_2
-            17 -> p1 as? k8.o0_2
-            */
+            16 -> p1 as? JsonObject
+            17 -> p1 as? JsonPrimitive
             // The argument is ignored and the result is always null.
             18 -> null
             /*
@@ -85,19 +87,11 @@
                 Unit
             }
             */
-            else -> {
-                /*
-                // The key must be a String and the value a v8.l_2, or the cast throws. The result
-                // is the key as written by w8.c0_2.a, followed by a colon and the value's
-                // toString().
-                val entry = p1 as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as v8.l_2
-                val sb = StringBuilder()
-                w8.c0_2.a(sb, key)
-                sb.append(':').append(value).toString()
-                */
-            }
+            // Switched off, see the top of the file. They need a branch of their own, or they would
+            // reach the entry formatter and fail on its cast.
+            19, 20, 21, 22 -> Unit
+            // The argument must be a map entry, or the cast throws.
+            else -> entryText(p1 as Map.Entry<*, *>)
         }
     }
 
@@ -153,6 +147,24 @@
         return when (index) {
             8 -> id.pokedexId
             else -> id.form
+        }
+    }
+
+    /**
+     * Renders one member of a JSON object as compact text: the quoted key, a colon and the value's
+     * toString(), with no space between them.
+     *
+     * The key must be a String and the value a JsonElement, or the cast throws. An explicit JSON
+     * null has to arrive as JsonNull, because a plain null is not a JsonElement.
+     */
+    fun entryText(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as JsonElement
+        return buildString {
+            // A string primitive prints itself quoted and escaped, which is what a key needs.
+            append(JsonPrimitive(key))
+            append(':')
+            append(value)
         }
     }
 
@@ -233,9 +245,16 @@
         @JvmField
         val LINE_IDENTITY = JsonConfigLambda(15)
 
+        /**
+         * Returns the argument if it is a JsonObject, otherwise null.
+         */
         @JvmField
         val AS_JSON_OBJECT = JsonConfigLambda(16)
 
+        /**
+         * Returns the argument if it is a JsonPrimitive, otherwise null. JsonNull is a
+         * JsonPrimitive too, so it comes back as itself and not as null.
+         */
         @JvmField
         val AS_JSON_PRIMITIVE = JsonConfigLambda(17)
 
@@ -254,6 +273,10 @@
         @JvmField
         val DESCRIPTOR_BUILDER_B = JsonConfigLambda(22)
 
+        /**
+         * Turns a map entry with a String key and a JsonElement value into JSON text such as
+         * "size":3. Any other argument throws, see [entryText].
+         */
         @JvmField
         val ENTRY_FORMATTER = JsonConfigLambda(23)
     }
